Adding a logger that is already registered sends it the whole kept history a second time, so its output contains duplicate records. A repeated add of the same or an equal logger should have no effect, while a first registration still receives the history.

`addLogger` treats every call as a first registration. It evaluates `loggers + logger` and then copies `replayCache` into `sent` for replay outside the lock. Because `loggers` is a `Set`, adding an equal logger again leaves its contents as they were, so later records are not doubled. The replay has no such protection: the copy is taken whether or not the set gained a member, and that is the cause of the duplicates.

Suppose three records are cached when a logger is first added, and two more are logged afterwards. The logger has then received five records. Under the present lines a second add replays all five, which makes ten deliveries for five events. With a full cache, a second add repeats 128 records. With a membership check, the second add delivers nothing and the total stays at five. A first add with three cached records still delivers those three.

I put the check inside the same `withLock` block that updates `loggers`. If it ran before the lock was taken, two threads adding the same logger could both pass it and both replay. `withLock` is inline, so a plain `return` from the block leaves `addLogger` and still releases the lock. I use `in` rather than an identity comparison because the set itself decides by equality. A distinct instance equal to a registered one never joins the set today, yet it gets the history and then no later records. After the change it gets nothing at all, which is at least consistent, and the KDoc should say so.

`DriveDetectorLog` forwards loggers to one `delegate` that it keeps in a field, so repeated adds through it probably reach the same set. Its call needs no change. The header comment should also state that the history arrives only once. A test should add one logger twice with records cached and expect each record once, then log another record and expect a single delivery. It should also add a second, unequal logger and expect the full history there.

@@ -1,10 +1,10 @@
 /*
  * Routes log records to registered LogDataLogger instances and falls back to logcat while none is
  * registered. It keeps the last 128 records so that a logger added later first receives that
- * history. Each level method builds a LogData with the matching android.util.Log priority and a
- * timestamp from the injected clock, then hands it to dispatch. One lock guards both the replay
- * cache and the logger set. Delivery happens outside the lock, on a snapshot taken while it is
- * held.
+ * history, and receives it only once even if it is added again. Each level method builds a
+ * LogData with the matching android.util.Log priority and a timestamp from the injected clock,
+ * then hands it to dispatch. One lock guards both the replay cache and the logger set. Delivery
+ * happens outside the lock, on a snapshot taken while it is held.
  */
 package com.talvario.mobilesdk.drivedetector.logger.internal
 
@@ -30,8 +30,16 @@
      */
     private var loggers: Set<LogDataLogger> = emptySet()
 
+    /**
+     * Registers [logger] and replays the cached records to it. A logger equal to one already
+     * registered is ignored, and nothing is replayed to it.
+     */
     override fun addLogger(logger: LogDataLogger) {
         val sent = lock.withLock {
+            // Checked under the same lock as the add, so concurrent adds of one logger replay once.
+            if (logger in loggers) {
+                return
+            }
             loggers = loggers + logger
             // The cache is copied under the lock so replay runs outside it. A record dispatched
             // concurrently may reach the new logger before the older replayed ones.
